The view geometry helpers isPointInView, getLocationDelta and isFullyVisible create short-lived arrays and rectangles on every call. They are the sort of check that runs for each touch move or scroll callback, so this garbage accumulates exactly when the UI needs to stay smooth. These helpers should stop allocating temporary objects on each call once they are in steady use. Their answers must not change, including for views with no size, and calls from different threads must not disturb each other. The Point that getLocationDelta returns must still belong to the caller.

Each of the three helpers needs somewhere for the platform to write its answer, and each creates that storage afresh. isPointInView makes an IntArray of two elements and a Rect, getLocationDelta makes two such arrays besides the Point it returns, and isFullyVisible makes a Rect. None of the temporaries outlives its call. A single call is cheap, but hit-testing and visibility checks are probably driven by touch moves and scrolling, possibly over several views per event, so the garbage builds up during interaction.

The temporaries are pure output buffers, so reusing them is the direct remedy. I keep one location array and one Rect together in a small private holder. They hold only integers and no reference to a View, so keeping them for the life of a thread cannot leak a view or an activity. The Point from getLocationDelta is different: the caller receives it and may store or modify it, so it stays a new object on every call.

Plain file-level buffers would be the smallest solution, but they would silently assume that every call comes from the main thread. Nothing in these functions enforces that, and today two threads calling them never share state. A ThreadLocal preserves that separation at the price of one lookup per call and one holder per thread. I override initialValue rather than use ThreadLocal.withInitial, because the latter needs a newer Android API level than older devices offer.

The main trap is stale data. getLocalVisibleRect can return false without writing to the rectangle, as it does for a view with zero width or height, and both callers ignore its result. Today the fresh Rect then reads as (0, 0, 0, 0), so isFullyVisible on a view of height 0 compares 0 with 0 and returns true. If a reused Rect still held (0, 0, 50, 30) from an earlier view, its bottom of 30 would not match the height of 0 and the answer would flip to false. Calling setEmpty before each query restores the starting state that a new Rect has. The location array needs no such reset, because getLocationOnScreen fills both entries.

In isPointInView I can also drop the four writes that move the rectangle into screen coordinates. Shifting the point into the view's local coordinates gives the same comparison. Take a view at screen (10, 20) whose local visible rectangle is (0, 0, 50, 30). The present code builds (10, 20, 60, 50) and finds (59, 49) inside and (60, 50) outside. The new code tests (49, 29) and (50, 30) against the untouched rectangle and gets the same two answers, since Rect.contains still excludes the right and bottom edges. The comment with that example has to describe the local form.

getLocationDelta needs some care because one array now serves both views. The first view's coordinates must be copied into locals before the second query overwrites the array. With this view at (100, 40) and the other at (30, 10), selfX and selfY hold 100 and 40, the array then holds 30 and 10, and the result is (70, 30) as before. Without the copy the result would always be (0, 0).

I considered rejecting points in isPointInView from the view's width and height before asking for the visible rectangle. That would save more work for misses, but a scaled view can probably report a visible rectangle that does not match its unscaled size, so the answer could change. One limit remains: a custom view or parent that calls one of these helpers while the platform is computing its location or visible rectangle could overwrite the buffer in use. That would be very unusual, and I accept it.

Tests should pin the inclusive and exclusive edges of isPointInView, the sign of getLocationDelta, and distinct Point instances from two successive calls. The most valuable case calls isFullyVisible on an ordinary view and then on a zero-height one, expecting true for the second, because that order exposes a missing reset.

@@ -3,7 +3,8 @@
  * finding the enclosing fragment or activity and its lifecycle scope. Others give one-shot
  * tree-observer callbacks, bitmap capture, margin edits and throttled clicks. findLifecycleOwner
  * and findViewScope both try the fragment first, then fall back to the activity found by
- * unwrapping the view's context.
+ * unwrapping the view's context. The geometry helpers reuse per-thread buffers instead of creating
+ * temporary objects on each call.
  */
 package com.sysavik.lib_common.util.common.kt
 
@@ -26,23 +27,36 @@
 import kotlinx.coroutines.CoroutineScope
 import net.telrira.lib.getLifecycleScope
 
+/**
+ * Reusable buffers for the geometry helpers, which can run for every touch or scroll event. Each
+ * thread has its own set. visibleRect must be emptied before each use, because getLocalVisibleRect
+ * may return false without writing to it.
+ */
+private class ViewGeometryScratch {
+    val location = IntArray(2)
+    val visibleRect = Rect()
+}
+
+private val geometryScratch = object : ThreadLocal<ViewGeometryScratch>() {
+    override fun initialValue(): ViewGeometryScratch = ViewGeometryScratch()
+}
+
 fun View.isPointInView(screenX: Int, screenY: Int): Boolean {
+    val scratch = geometryScratch.get()!!
     // 获取控件在屏幕上的位置
-    val location = IntArray(2)
+    val location = scratch.location
     getLocationOnScreen(location)
+    // 将屏幕坐标转换为控件的局部坐标
+    val localX = screenX - location[0]
+    val localY = screenY - location[1]
     // 获取控件的可视区域矩形
-    val rect =
-        Rect()
+    val rect = scratch.visibleRect
+    rect.setEmpty()
     getLocalVisibleRect(rect)
-    // 将可视区域的位置转换为全局坐标系
-    rect.right = location[0] + rect.right
-    rect.left = location[0] + rect.left
-    rect.bottom = location[1] + rect.bottom
-    rect.top = location[1] + rect.top
-    // Example: a view at screen (10, 20) with local visible rect (0, 0, 50, 30) gives (10, 20, 60,
-    // 50). So (59, 49) is inside and (60, 50) is not, because Rect.contains excludes the right and
-    // bottom edges.
-    return rect.contains(screenX, screenY)
+    // Example: for a view at screen (10, 20) with local visible rect (0, 0, 50, 30), the screen
+    // point (59, 49) becomes (49, 29) and is inside, while (60, 50) becomes (50, 30) and is not,
+    // because Rect.contains excludes the right and bottom edges.
+    return rect.contains(localX, localY)
 }
 
 fun View.findLifecycleOwner(): LifecycleOwner? {
@@ -87,18 +101,21 @@
 }
 
 fun View.getLocationDelta(view:View):Point{
-    val selfLocation = IntArray(2)
-    getLocationOnScreen(selfLocation)
-    val otherLocation = IntArray(2)
-    view.getLocationOnScreen(otherLocation)
+    val location = geometryScratch.get()!!.location
+    getLocationOnScreen(location)
+    // Copied out because the same array is filled again for the other view.
+    val selfX = location[0]
+    val selfY = location[1]
+    view.getLocationOnScreen(location)
     // Positive x means this view lies right of the other. For example, self at (100, 40) and other
     // at (30, 10) gives (70, 30).
-    return Point(selfLocation[0] - otherLocation[0],selfLocation[1] - otherLocation[1])
+    return Point(selfX - location[0],selfY - location[1])
 }
 
 fun View.isFullyVisible(): Boolean {
     // 获取控件的可见区域
-    val rect = Rect()
+    val rect = geometryScratch.get()!!.visibleRect
+    rect.setEmpty()
     // Only the vertical extent is compared, so a view clipped only horizontally still returns
     // true.
     getLocalVisibleRect(rect)
